A registration reply that is broken or incomplete can still change the saved device state. A success element with no user id leaves its device number in Config. Whitespace after a closed success element is taken as the user id and reported as success. Only a complete reply should be stored and reported as success.

Today the parser writes `Config.DEVICENUMBER` as soon as it meets the `dev` attribute on a `success` start tag. That is before it knows whether a user id follows. If the reply ends, fails to parse, or throws an IOException after that tag, the method returns null as a failure, but the device number is already in Config. The rest of the app then holds a device number with no matching user id.

The second gap is `tagName`. It is set at the `success` start tag and never cleared, and any TEXT event after that counts as the user id. Take `<r><success dev="7"/>` followed by a newline and `</r>`. Today this sets DEVICENUMBER to 7 and USERID to "\n", saves it, and returns `MSG_SUBMITSUCCESS`. For `<success dev="7">42</success>` the user id is 42, as expected. After the fix, the first reply gives null and writes nothing, and the second still stores 7 and 42 and returns success.

I keep the `dev` value in a local variable and write it to Config only in the TEXT branch, next to USERID, once the reply is known to be usable. A rollback in the catch blocks would also work. But Config has no clear way to restore an earlier value, and deferring the write avoids the issue entirely. The local is reset at every `success` start tag, so the device number belongs to the element whose text is read. If no `dev` attribute is present, DEVICENUMBER is left alone, as it is today. `tagName` is cleared only at the `success` end tag, so text inside the element still counts. TEXT that `xpp.isWhitespace()` reports as blank is skipped. That call can throw XmlPullParserException, which the existing catch turns into a null result.

The save list and the null result on failure stay as they are. Tests should cover four cases. A well-formed reply stores both values. A self-closed `success` followed by whitespace returns null with DEVICENUMBER unchanged. A `success` with only whitespace inside returns null. A reply cut off after the start tag stores no device number.

@@ -26,14 +26,16 @@
 	private static final long serialVersionUID = -1228249651637086067L;
 	
 	/**
-	 * Returns on the first TEXT event after a success start tag; tagName is set only for that tag,
-	 * so text seen earlier is ignored.
+	 * Returns on the first non-whitespace TEXT event inside a success element; tagName is set only
+	 * while that element is open, so text seen before or after it is ignored. Nothing is written to
+	 * Config unless such text is found.
 	 */
 	@Override
 	public Message parser(ArrayList<FieldItem> fields, XmlPullParser xpp, String token)
 	throws XmlPullParserException, IOException
 	{
 		String tagName = null;
+		String devNumber = null;
 		String att_name, att_val;
 		if (xpp == null) {
 			return null;
@@ -55,6 +57,7 @@
 					case XmlPullParser.START_TAG:
 						if (xpp.getName().equals("success"))
 						{
+							devNumber = null;
 							for (int i = 0; i < xpp.getAttributeCount(); i++)
 							{
 								att_name = xpp.getAttributeName(i);
@@ -63,7 +66,7 @@
 								// Only the first dev attribute is used; the loop stops there.
 								if (att_name.equals("dev"))
 								{
-									Config.getInstance().setProperty(Config.DEVICENUMBER, att_val);
+									devNumber = att_val;
 									break;
 								}
 							}
@@ -71,10 +74,21 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
+						// Text after the success element has closed is not a user id.
+						if ("success".equals(xpp.getName()))
+						{
+							tagName = null;
+						}
 						break;
 					case XmlPullParser.TEXT:
-						if ("success".equals(tagName))
+						if ("success".equals(tagName) && !xpp.isWhitespace())
 						{
+							// Stored only once the reply is complete, so a broken or incomplete
+							// reply leaves no device number behind.
+							if (devNumber != null)
+							{
+								Config.getInstance().setProperty(Config.DEVICENUMBER, devNumber);
+							}
 							Config.getInstance().setProperty(Config.USERID, xpp.getText());
 							
 							// The first field whose var is username supplies USERNAME; if none
